The mode test checks that pressing a mode button makes that mode's marker visible, but it never checks that the marker of the previous mode goes away. A screen that shows every marker it has ever shown would pass. The same gap applies after the screen is recreated and when a mode is pressed before the service has bound. In the unbound case the test also relies on the reported mode alone, not on the frame the light last received. The test should pin down that exactly one marker is shown after each press, and that an unbound press leaves the light's last frame untouched.

Today the loop over the six mode buttons checks three things after each click. It checks the eight-byte frame the light last received, the light's reported mode, and that the marker for the pressed button is VISIBLE. Nothing looks at the other five markers. The control screen could leave every marker it ever showed on screen and the loop would still pass. The markers exist to show which single mode is active, so that is the behaviour worth guarding.

Two later parts of the test have the same weakness. After the recreate, the test presses bt_mode_02 and asserts only that light.mode is 3. Neither the marker nor the frame is checked there. Once BleService is declared unbindable, the test presses bt_mode_03 and checks only mode3_imageView4. The file header says that such a press "only moves the marker". Nothing confirms the marker actually moved, meaning the old one is gone. Nothing confirms that no frame went out either, apart from the indirect light.mode check.

I want one check that can be reused: given the screen, the marker ids in button order, and the index of the pressed button, the marker at that index is VISIBLE and every other marker is not. I write it as a small private static helper at the bottom of the class. It takes the existing local marks array rather than turning marks into a field. That way the careful comment about the marker ids not following the button numbers stays where it is, and the method keeps its shape. Inlining a nested loop three times would be noisier and would drift apart over time.

For the hidden markers I assert "not VISIBLE" rather than equality with GONE or INVISIBLE. The layout could use either, and the test should not depend on which. assertFalse is already imported, so no new import is needed. The helper's messages name the mode by its one-based position, so a failure says which marker is wrong.

Take an example under the present lines: press button 1, then button 2. After the second press the loop checks only that mode2_imageView2 is VISIBLE. If mode1_imageView1 also stayed VISIBLE, nothing would notice. With the helper, the second iteration walks all six ids. It expects index 1 to be VISIBLE and indexes 0 and 2 to 5 not to be, so a leftover mode 1 marker fails with "marker of mode 1 still shown".

After the recreate, pressing bt_mode_02 should behave just as it did in the loop. I add the frame check there, with the same frame as the loop's second step, { 1, 0, 0, 0, 0, 0, 3, 0 }, and call the helper with index 1. That also shows the recreated screen still has one working marker set and not two.

In the unbound case the press of bt_mode_03 should show only index 2, mode3_imageView4, so I replace the single visibility assert with the helper. I also assert that AppRun.last(light) is still { 1, 0, 0, 0, 0, 0, 3, 0 }, the frame from the bt_mode_02 press before the screen was torn down. If the unbound press had somehow gone out, the last frame would carry 6 in the seventh position. This rests on AppRun.last returning the most recent frame the light received, which is how the loop already uses it. It also assumes the fresh screen sends nothing on its own without a bound service, which is probably so given the existing light.mode assertion. The existing light.mode check of 3 stays.

Finally the header comment should say what the test now checks. The marker of the pressed mode is the only one shown, and an unbound press sends the light nothing. No check is dropped or loosened. Each existing VISIBLE assert becomes part of a stricter helper call, and the frame and mode assertions all stay.

@@ -1,8 +1,9 @@
 /*
  * Opens a paired light's control screen and presses each of its six mode buttons, checking the
- * frame the light receives, the mode it reports and the marker image that appears. It then
- * recreates the screen to check that the tab pages are not duplicated, and finally opens it with
- * BleService unable to bind to see that a mode press only moves the marker.
+ * frame the light receives, the mode it reports and that the marker image of that mode is the
+ * only one shown. It then recreates the screen to check that the tab pages are not duplicated,
+ * and finally opens it with BleService unable to bind to see that a mode press only moves the
+ * marker and sends the light nothing.
  */
 package com.sydator.homesystem;
 
@@ -55,7 +56,8 @@
 			// byte is 0 apart from the leading 1.
 			assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0, modes[i], 0 }, AppRun.last(light));
 			assertEquals(modes[i], light.mode);
-			assertEquals(View.VISIBLE, control.findViewById(marks[i]).getVisibility());
+			// The pressed mode's marker shows and the previous one is gone.
+			assertOnlyMarked(control, marks, i);
 		}
 
 		// Recreated, as on a rotation, the screen keeps one page of each tab, and the tabs still
@@ -76,6 +78,9 @@
 		control.findViewById(R.id.bt_mode_02).performClick();
 		// Button 2 maps to byte 3, so the light's mode is 3 again.
 		assertEquals(3, light.mode);
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0, 3, 0 }, AppRun.last(light));
+		// The recreated screen still shows a single marker, that of button 2.
+		assertOnlyMarked(control, marks, 1);
 
 		// Tapped before the service has bound, a mode only moves the marker.
 		screen.pause().stop().destroy();
@@ -85,9 +90,27 @@
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, BleService.class));
 		control = AppRun.control(home, AppRun.A).get();
 		control.findViewById(R.id.bt_mode_03).performClick();
-		assertEquals(View.VISIBLE, control.findViewById(R.id.mode3_imageView4).getVisibility());
+		// Button 3's marker, mode3_imageView4, is the only one shown.
+		assertOnlyMarked(control, marks, 2);
 		// The light keeps mode 3 from the earlier press, although the button just pressed sends
 		// byte 6.
 		assertEquals(3, light.mode);
+		// Nothing went out: the last frame the light received is still the one from button 2.
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0, 3, 0 }, AppRun.last(light));
+	}
+
+	/**
+	 * Checks that the marker at {@code shown} in {@code marks} is visible and that every other
+	 * marker is not, so a mode press moves the marker rather than adding a second one.
+	 */
+	private static void assertOnlyMarked(ControlActivity control, int[] marks, int shown) {
+		for (int j = 0; j < marks.length; j++) {
+			int visibility = control.findViewById(marks[j]).getVisibility();
+			if (j == shown) {
+				assertEquals("marker of mode " + (j + 1), View.VISIBLE, visibility);
+			} else {
+				assertFalse("marker of mode " + (j + 1) + " still shown", visibility == View.VISIBLE);
+			}
+		}
 	}
 }
